The scan tests only ever show the capture screen a barcode printed the right way up. A reader who holds a book upside down in front of the camera is just as common, and nothing checks that such a scan still finds the book and opens the add screen for the list. The frame helper should be able to draw the code turned half a turn, and a test should cover that case.

Today showBarcode builds an NV21 frame from the preview size of the camera it reaches through reflection. It fills the luma plane with white and encodes the code with EAN13Writer at the frame width less 40 and a third of its height. It then blacks out each set bit at row y + height/3 and column x + 20. The barcode always lands in the middle third, upright, with a 20-pixel margin on each side. Every test calls it that way, so the decoder only ever sees bars read left to right.

A camera frame of a book held the other way round is the same picture turned by 180 degrees. I want the helper to be able to produce exactly that frame, so I give showBarcode a second form that takes an upsideDown flag. The existing one-argument form delegates with false, so both current tests keep drawing precisely the frames they draw today. Turning the whole drawing, not just mirroring the columns, matches what a camera really sees: rows come out in reverse order and each row is reversed. I keep the turn to a flip of the final pixel position, row becoming height − 1 − row and column becoming width − 1 − column. That is simpler and less error-prone than rotating the BitMatrix itself.

Take a 640×480 preview. The bar bit at x 0, y 0 goes to row 160, column 20, so index 160·640 + 20 = 102420. Upside down it goes to row 319, column 619, so index 319·640 + 619 = 204779. The margins survive the flip. Columns 20 to 619 map onto 619 down to 20, and for a 480-high preview rows 160 to 319 map onto 319 down to 160. The code therefore still sits in the middle third with 20 white pixels either side, and the only difference is orientation. For preview heights that are not a multiple of three, the band shifts by a row or two, which stays well inside the frame.

The new test feeds the known ISBN 9787115000019 upside down. It then makes the same assertions the recommend test makes on the started intent: the component is AddBookResult, subject_id is "1000009" and booklist_id is 3. It polls with until as the other tests do, because the decode and the lookup finish off the test thread.

ZXing's one-dimensional readers probably try each scanned row in both directions, so I expect the capture screen to decode this frame as it decodes the upright one. If it does not, that is exactly the gap this test exists to expose. I leave the rest of the flow, publishing and returning to the list, to the existing test, because nothing after the decode depends on orientation.

@@ -58,6 +58,11 @@
 
 	/** A camera preview frame (NV21) showing the EAN-13 barcode of code. */
 	private void showBarcode(String code) throws Exception {
+		showBarcode(code, false);
+	}
+
+	/** As showBarcode(code), but turned half a turn when upsideDown, as a book held the wrong way. */
+	private void showBarcode(String code, boolean upsideDown) throws Exception {
 		// The camera field is private, so reflection reads it to learn the preview size and to
 		// reach the shadow that fires the callback.
 		Field field = CaptureActivity.class.getDeclaredField("camera");
@@ -73,11 +78,29 @@
 		// The code is 40 pixels narrower than the frame and a third of its height, leaving a
 		// 20-pixel white margin on each side.
 		BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, size.width - 40, size.height / 3);
+		// Upside down, both the row and the column are flipped, so the margins stay the same.
 		for (int y = 0; y < bars.getHeight(); y++)
 			for (int x = 0; x < bars.getWidth(); x++)
-				if (bars.get(x, y))
-					frame[(y + size.height / 3) * size.width + x + 20] = 0;
+				if (bars.get(x, y)) {
+					int row = y + size.height / 3;
+					int col = x + 20;
+					if (upsideDown) {
+						row = size.height - 1 - row;
+						col = size.width - 1 - col;
+					}
+					frame[row * size.width + col] = 0;
+				}
 		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	@Test
+	public void anUpsideDownBarcodeStillFindsTheBook() throws Exception {
+		showBarcode("9787115000019", true);// 文化苦旅, held the wrong way up
+		until(() -> shadowOf(capture).peekNextStartedActivityForResult() != null);
+		Intent started = shadowOf(capture).getNextStartedActivityForResult().intent;
+		assertEquals(AddBookResult.class.getName(), started.getComponent().getClassName());
+		assertEquals("1000009", started.getStringExtra("subject_id"));
+		assertEquals(3, started.getIntExtra("booklist_id", 0));
 	}
 
 	@Test
